A FavoriteWordSearchResult is tied to one keyword, yet when it is updated with a different keyword it keeps the pages loaded for the previous one. Entities and totals from two searches then end up in a single result. Pages should only carry over while the keyword is the same. A page for another keyword should start a fresh list, and an error for another keyword should hold no list and report a null totalCount. It should also be possible to read paginatedList from any result without first checking whether it is Success or Failure. Updates with an unchanged keyword must behave as they do now.

The two updated functions take a keyword as an argument, and the result they return carries that keyword. Neither of them compares it with the keyword the current result already holds. The existing PaginatedList goes forward in every case where there is one, so the label on the result and the contents of its list can come from different searches.

For a page, the Success branch calls paginatedList.updated(pagingList), and the Failure branch does the same if it has a list. For an error, both branches build a Failure around the current list. Carrying the list forward is right when the next page of the same search arrives or fails, because loaded entities should survive a failed fetch. It is wrong as soon as the keyword changes, because those entities do not answer the new search.

Take a Success for "cat" whose list has a totalCount of 45 and 20 loaded entities. If updated is called with "dog" and an AppException, the present code returns a Failure with the keyword "dog", the new cause and the "cat" list, so its totalCount is 45. With the keyword taken into account, the same call gives a Failure for "dog" with a null paginatedList and a null totalCount. That is the honest answer, since nothing has been loaded for "dog".

The page case has the same fault and is harder to notice. Updating that "cat" result with "dog" and a first page currently merges the page into the "cat" list and labels the outcome "dog". I want the outcome to be a Success whose list comes from PaginatedList.create(pagingList) alone. If the second call is for "cat" again, the existing list is still updated with the page, exactly as today.

The rule is the same for pages and errors, so I want it stated once. A private loadedFor(keyword) returns the current list when the keywords are equal and null otherwise, and both updated functions build on it. The page version falls back to PaginatedList.create when it gets null, which is the fallback the Failure branch already uses. The error version passes the value straight to Failure, whose paginatedList is nullable already.

For loadedFor to stay simple, the base class has to know about the list. At the moment Success and Failure each declare their own paginatedList, and that is why totalCount and both updated functions need a when that says nearly the same thing twice. I declare paginatedList as an abstract nullable property on FavoriteWordSearchResult and let both subclasses override it. Success narrows the type to non-null, which Kotlin permits for a read-only property, so code that already holds a Success needs no null check. The constructor parameters keep their names, order and types.

With the shared property in place, totalCount is just paginatedList?.totalCount. For a Success the list is never null, so the value is the list's own total, and for a Failure it is what the second branch computes today. The declared type is Int? already, so the type callers work with does not change. Code that only wants to show the loaded entities can also read paginatedList from any result and handle null once.

One alternative is to leave this class alone and require callers to use create whenever the keyword changes. The store does use create for both a page and an error, and probably chooses it when there is no earlier result. Relying on that leaves updated accepting a keyword that it silently misuses. Throwing on a mismatch is another option, but it turns a normal user action into a crash, while starting over has an obvious meaning. The class holds both keywords at the moment of the update, so it is the right place to decide.

The comparison is plain string equality. "cat" and "Cat" count as different keywords, and so do "cat" and "cat " with a trailing space. I do not want to trim or fold case here, because whether such variants are the same search depends on the service behind it. If a caller normalises the keyword, it should do so before every call; I still have to check that none passes the raw text once and a cleaned form later.

Another consequence is that the old pages are really gone after a change. Going from "cat" to a failed "dog" and then back to "cat" leaves no "cat" list to merge into, so the next "cat" page starts a new one. A caller should therefore request the first page whenever the keyword changes, which is probably what it does for a new search anyway. A repeated failure for the same keyword still keeps its list and only replaces the cause.

Tests should cover both starting states, Success and Failure, against an equal and a different keyword, once with a page and once with an error. With an equal keyword, the error case should return the same list instance. With a different keyword, the page case should hold only the new page's entities, and the error case should have a null paginatedList and a null totalCount. I would also include a Failure without a list that receives a page for its own keyword, since it reaches PaginatedList.create by the other route. The comments that describe carrying the list forward need the keyword condition too, because they would otherwise promise more than the code does.

@@ -2,7 +2,8 @@
  * Holds the result of a keyword search as either Success with the pages loaded so far or Failure
  * with the error and any earlier pages. create builds the result for the first page or the first
  * error. Each later page or error goes through updated, which carries the existing PaginatedList
- * forward, so loaded entities survive a failed fetch. Paging totals and merging are left to
+ * forward while the keyword stays the same, so loaded entities survive a failed fetch. A different
+ * keyword starts over without them. Paging totals and merging are left to
  * PaginatedList.
  */
 package jp.symetix.android.all.entity.search
@@ -14,6 +15,12 @@
 
 sealed class FavoriteWordSearchResult<T: Entity> {
     abstract val keyword: String
+
+    /**
+     * The pages loaded so far for [keyword]. Null only for a Failure that came before any page of
+     * that keyword was loaded.
+     */
+    abstract val paginatedList: PaginatedList<T>?
 
     val hasNextPage: Boolean
         get() = when(this) {
@@ -28,16 +35,9 @@
             }
         }
 
+    // Null when no page has been loaded for the keyword.
     val totalCount: Int?
-        get() = when(this) {
-            is Success -> {
-                paginatedList.totalCount
-            }
-            is Failure -> {
-                // Null when the failure came before any page was loaded.
-                paginatedList?.totalCount
-            }
-        }
+        get() = paginatedList?.totalCount
 
     companion object {
         fun <T: Entity> create(keyword: String, pagingList: PagingList<T>): FavoriteWordSearchResult<T> {
@@ -51,55 +51,44 @@
     }
 
     /**
-     * Always returns Success with the keyword given here. A new page is merged into the existing
-     * list, or a list is created when a Failure had none.
+     * Always returns Success with the keyword given here. For the same keyword the new page is
+     * merged into the existing list. For a different keyword, or when a Failure had no list, a
+     * list is created from the new page alone.
      */
     fun updated(keyword: String, pagingList: PagingList<T>): FavoriteWordSearchResult<T> {
         return Success(
             keyword,
-            when(this) {
-                is Success -> {
-                    paginatedList.updated(pagingList)
-                }
-                is Failure -> {
-                    paginatedList?.updated(pagingList) ?: PaginatedList.create( pagingList)
-                }
-            }
+            loadedFor(keyword)?.updated(pagingList) ?: PaginatedList.create(pagingList)
         )
     }
 
     /**
-     * Both branches keep the current list and replace the keyword and cause, so an earlier
-     * Failure's cause is dropped.
+     * Always returns Failure with the keyword and cause given here, so an earlier Failure's cause
+     * is dropped. The current list is kept for the same keyword only.
      */
     fun updated(keyword: String, exception: AppException): FavoriteWordSearchResult<T> {
-        return when(this) {
-            is Success -> {
-                Failure(
-                    keyword, exception,
-                    paginatedList
-                )
-            }
-            is Failure -> {
-                Failure(
-                    keyword, exception,
-                    paginatedList
-                )
-            }
-        }
+        return Failure(keyword, exception, loadedFor(keyword))
+    }
+
+    /**
+     * Returns the current list if it belongs to the given keyword. Pages of another keyword must
+     * not be mixed into its result, so null is returned for them.
+     */
+    private fun loadedFor(keyword: String): PaginatedList<T>? {
+        return if (keyword == this.keyword) paginatedList else null
     }
 
     data class Success<T: Entity>(
         override val keyword: String,
-        val paginatedList: PaginatedList<T>
+        override val paginatedList: PaginatedList<T>
     ) : FavoriteWordSearchResult<T>()
 
     /**
-     * The list is nullable because a failure can occur before any page exists.
+     * The list is nullable because a failure can occur before any page of the keyword exists.
      */
     data class Failure<T: Entity>(
         override val keyword: String,
         val cause: AppException,
-        val paginatedList: PaginatedList<T>?
+        override val paginatedList: PaginatedList<T>?
     ) : FavoriteWordSearchResult<T>()
 }
